Row locks taken through SELECT_AND_LOCK stay in memory until someone explicitly releases them. If a client crashes, loses its session or simply never sends the release, those rows stay locked for that company until the server restarts, and every later attempt to lock them is refused. Locks should expire after a reasonable, per-company adjustable time, with expiry also able to be switched off. Abandoned locks should then be reclaimable by the next caller and cleanable in bulk. Releasing a row of an option that holds no locks should not leave empty bookkeeping behind.

Today the per-company object keeps `optionRowLocks` as a map from option name to a `List<Long>` of row ids. `setOptionRowLock(String, long)` adds the id if it is not already in the list and refuses it otherwise. The only way an id leaves the list is `unsetOptionRowLock`. Nothing records when a lock was taken, so a lock whose holder has gone away is indistinguishable from a live one, and it is held for as long as the process lives.

That is the real weakness. The callers in the option handler take locks from a response and release them from a later request. If that later request never arrives, the row is locked for everyone in that company. There is no expiry and no sweep, and no way for an administrator or a scheduled job to clear stale entries short of a restart.

I want each lock to carry the time it was taken. So I am replacing the list with a `Map<Long, Long>` from row id to the `System.currentTimeMillis()` at acquisition. A map also makes the contains check and the removal constant time instead of linear scans over an `ArrayList`, which is a welcome side effect.

The timeout belongs to the company instance, because `getInstance` already gives one object per company id and configuration naturally hangs there. I give it a public default of fifteen minutes via `TimeUnit.MINUTES.toMillis(15)`, which is 900000 ms, plus a getter and setter guarded by `lockCheck`. A value of zero or less disables expiry. That keeps today's "held until released" behaviour available to anyone who needs it.

I considered checking expiry only for the single row being requested, comparing its stored time with now. That would let an abandoned row be reclaimed, but rows that nobody asks for again would sit in the map forever. Instead, `setOptionRowLock(String, long)` first sweeps expired entries of that option's map with a private helper, then does the same `containsKey` check as before. The sweep costs a pass over the option's locked rows. That is bounded by how many rows of one option are currently locked, so it should be small. After the sweep, any remaining entry is by definition live, so refusing on presence is correct.

For entries belonging to options that nobody touches any more, I add a public `removeExpiredLocks()`. It walks every option under `lockCheck`, drops expired rows and removes option entries that end up empty, and returns how many locks it discarded. A periodic job can call it. Nothing calls it automatically, because this class has no scheduler and I do not want to introduce one here.

Here is a concrete case. The timeout is 900000 ms. Row 42 of option "orders" is locked at t=0. A second request for it at t=600000 is refused, both now and after the change. At t=1000000 the present code still refuses, and it would keep refusing indefinitely. With the new lines, 1000000 - 0 >= 900000, so the sweep drops the entry. The check then finds nothing, the row is stored with time 1000000, and the call returns true. Through `setOptionRowLock(HandlerResponse)`, that id now lands in `addSuccessfulLockedId` instead of `addUnsuccessfulLockedId`. That is the one difference callers will notice, and it is exactly the point of the task. I note it in a comment in that loop and in the class header.

The boundary is inclusive: a lock whose age equals the timeout counts as expired. If the wall clock steps backwards, the age comes out negative and the lock simply stays live. That is the safe direction. Reclaiming hands the row to the new caller and restamps it with the new time. The old holder's eventual `unsetOptionRowLock` would then release the new holder's lock, because there is no ownership in this class. That was already true for any caller releasing any id, so I am not making it worse, and ownership is a separate piece of work.

Releasing also needs care. The present `unsetOptionRowLock(String, long)` creates an empty list for an unknown option just to remove from it, which leaves junk entries behind. The new version returns the empty result early when the option has no map. After removing the id, it drops the option entry once its map is empty. The returned `DatabaseLockResult` is still a fresh, empty object in every path, so the handler that ignores it gets the same thing as before. `optionRowIds.remove(rowId)` now boxes the `long` into a `Long` key for `Map.remove(Object)`, which matches how the keys were stored.

The `unsetOptionRowLock(HandlerRequest)` overload does not need changes. It loops over "rows" and delegates to the single-row method while holding `lockCheck`. Its comment that the returned result is always empty stays true. The unused local `DatabaseLockResult` in `setOptionRowLock(String, long)` goes away as I rewrite that body.

On imports, `ArrayList` is no longer used anywhere in the class, so I drop it. I add `java.util.Iterator` for the removals during iteration and `java.util.concurrent.TimeUnit` for the default. `List` stays, because `getKeysAsList()` still returns a `List<String>`. All access to the maps and to `lockTimeoutMillis` happens inside `synchronized (lockCheck)`. The private sweep helper is only called from code that already holds it, so it needs no lock of its own. `getLockId` and `getInstance` are untouched.

A test should pin down several things. A second lock on the same row is refused before the timeout. With a tiny timeout, say 1 ms, and a short sleep, the same row can be locked again and the call returns true. With the timeout set to 0, a lock is still refused after any delay. `removeExpiredLocks()` returns the number of expired rows and leaves live ones in place. Unlocking a row of an option that never had locks returns an empty result without error. Locking several rows of one option and releasing them all should leave no trace, which can be observed indirectly: locking them again all succeeds.

@@ -3,15 +3,17 @@
  * first request and kept in a static map. setOptionRowLock(HandlerResponse) acts only on
  * SELECT_AND_LOCK requests. It treats each key of the response data as a row id, tries to lock it,
  * and records it as locked or not locked. The single-row methods add or remove ids while holding
- * lockCheck, and a row that is already held is refused. getLockId hands out increasing ids shared
- * across all companies.
+ * lockCheck, and a row that is already held is refused unless its lock has outlived the company's
+ * lock timeout, in which case it counts as abandoned and is handed to the new caller. getLockId
+ * hands out increasing ids shared across all companies.
  */
 package pl.qualanix.lib.locks;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pl.qualanix.enums.DestinyManagerMeta;
 import pl.qualanix.enums.HandlerRequestConst;
@@ -55,7 +57,27 @@
 		}
 	}
 
-	private Map<String, List<Long>> optionRowLocks = new HashMap<>();
+	// Locks older than this are treated as abandoned, so a client that never releases its rows
+	// does not keep them locked forever.
+	public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+	// Per option name: locked row id mapped to the time (in millis) the lock was taken.
+	private Map<String, Map<Long, Long>> optionRowLocks = new HashMap<>();
+	private long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
+
+	public long getLockTimeoutMillis() {
+		synchronized (lockCheck) {
+			return lockTimeoutMillis;
+		}
+	}
+
+	// Sets how long a row lock of this company stays valid. A value of zero or less disables
+	// expiry, so locks are held until they are released explicitly.
+	public void setLockTimeoutMillis(long lockTimeoutMillis) {
+		synchronized (lockCheck) {
+			this.lockTimeoutMillis = lockTimeoutMillis;
+		}
+	}
 
 	public DatabaseLockResult setOptionRowLock(HandlerResponse response) {
 		DatabaseLockResult result = new DatabaseLockResult();
@@ -67,6 +89,7 @@
 				// Keys arrive as strings, so a non-numeric key makes Long.valueOf throw
 				// NumberFormatException.
 				Long idAsLong = Long.valueOf(id);
+				// A row whose previous lock has expired is taken over and reported as locked.
 				boolean databaseLockResult = setOptionRowLock(optionName, idAsLong);
 				if (!databaseLockResult) {
 					result.addUnsuccessfulLockedId(idAsLong);
@@ -80,18 +103,20 @@
 
 	public boolean setOptionRowLock(String optionName, long rowId) {
 		synchronized (lockCheck) {
-			DatabaseLockResult result = new DatabaseLockResult();
-			if (!optionRowLocks.containsKey(optionName)) {
-				optionRowLocks.put(optionName, new ArrayList<>());
+			Map<Long, Long> optionRowIds = optionRowLocks.get(optionName);
+			if (optionRowIds == null) {
+				optionRowIds = new HashMap<>();
+				optionRowLocks.put(optionName, optionRowIds);
 			}
-			List<Long> optionRowIds = optionRowLocks.get(optionName);
-			// The check and the add run as one step while lockCheck is held, so two callers cannot
-			// both lock the same row.
-			if (optionRowIds.contains(rowId)) {
+			long now = System.currentTimeMillis();
+			removeExpiredLocks(optionRowIds, now);
+			// The check and the put run as one step while lockCheck is held, so two callers cannot
+			// both lock the same row. An expired lock has already been dropped above, so its row
+			// can be taken again.
+			if (optionRowIds.containsKey(rowId)) {
 				return false;
-			} else {
-				optionRowIds.add(rowId);
 			}
+			optionRowIds.put(rowId, now);
 			return true;
 		}
 	}
@@ -114,14 +139,52 @@
 	public DatabaseLockResult unsetOptionRowLock(String optionName, long rowId) {
 		synchronized (lockCheck) {
 			DatabaseLockResult result = new DatabaseLockResult();
-			if (!optionRowLocks.containsKey(optionName)) {
-				optionRowLocks.put(optionName, new ArrayList<>());
+			Map<Long, Long> optionRowIds = optionRowLocks.get(optionName);
+			if (optionRowIds == null) {
+				// Nothing is locked for this option, so there is nothing to release.
+				return result;
 			}
-			List<Long> optionRowIds = optionRowLocks.get(optionName);
-			// A long cannot widen to int, so it is boxed to Long and remove(Object) is used. An id
-			// that is not held is simply ignored.
+			// The id is boxed to Long for Map.remove(Object). An id that is not held is simply
+			// ignored. Once the last row of an option is released, the option entry goes as well.
 			optionRowIds.remove(rowId);
+			if (optionRowIds.isEmpty()) {
+				optionRowLocks.remove(optionName);
+			}
 			return result;
 		}
 	}
+
+	// Drops every expired lock of this company and returns how many were dropped. Meant for a
+	// periodic cleanup, so rows that are never requested again do not stay in memory.
+	public int removeExpiredLocks() {
+		synchronized (lockCheck) {
+			long now = System.currentTimeMillis();
+			int removed = 0;
+			Iterator<Map.Entry<String, Map<Long, Long>>> options = optionRowLocks.entrySet().iterator();
+			while (options.hasNext()) {
+				Map<Long, Long> optionRowIds = options.next().getValue();
+				removed += removeExpiredLocks(optionRowIds, now);
+				if (optionRowIds.isEmpty()) {
+					options.remove();
+				}
+			}
+			return removed;
+		}
+	}
+
+	// Must be called while lockCheck is held. A lock whose age reaches the timeout is expired.
+	private int removeExpiredLocks(Map<Long, Long> optionRowIds, long now) {
+		if (lockTimeoutMillis <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Long> lockTimes = optionRowIds.values().iterator();
+		while (lockTimes.hasNext()) {
+			if (now - lockTimes.next() >= lockTimeoutMillis) {
+				lockTimes.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
